The selector's handling of mutually exclusive buttons is both too strict and too loose. In the fill-in pass, a queued button is dropped whenever its partner is merely available, even if that partner never gets shown. When two queued partners are both available, both are dropped and the spot goes unused. The slot pass never checks pairs at all, so a button and its partner can each win a slot and appear together. The wanted rule is that a button is never shown next to its mutually exclusive partner, and is never held back by a partner that is not shown.

Today the slot pass looks at each slot in priority order. It sorts the buttons mapped to that slot with the position comparator, and the first one in availableButtons wins. Nothing there looks at mutuallyExclusiveButton. If slot 0 holds A and slot 1 holds B, and B's partner is A, then both A and B are shown whenever both are available, both slots are in the priority list, and the limit is at least 2. Only the second pass consults the pairing, and it does so by asking whether the partner is in availableButtons. It does not ask whether the partner is in shownButtons.

That second-pass test misfires in two ways. The inline comment already admits the first: a button is dropped when its partner is available even though the partner was not shown. Take limit 2 and priorities [0,1]. Slot 0 holds A then B after sorting, slot 1 holds only an unavailable C, and A and B are available. B's partner is D, which is available, but D's slot is not in the priority list, so D is never considered. Today A takes slot 0 and B is queued. B is then dropped because D is available, and the result is just [A], with a free spot and nothing shown in place of the button that was suppressed.

The second misfire is worse. Suppose two queued buttons P and Q name each other as partners and both are available. Each is rejected because the other is available, so neither appears. With limit 3 and slot 0 holding X, P and Q, all available and no other slot filled, the result today is [X]. The obvious intent is to show exactly one of P and Q.

The rule I want is simple. A candidate is rejected only when it would sit next to its partner in the list being built. Because both passes add buttons in a meaningful order, "next to" means "partner already in shownButtons". In the fill-in pass the queued list is sorted by ButtonPriorityComparator first, so the higher-priority member of a pair is reached first and shown, and the lower one is rejected when its turn comes. For the P/Q example, if P sorts ahead of Q, the new result is [X, P]. For the D example, the new result is [A, B].

The pairing is stored per button, and nothing guarantees it is symmetric. B may name A while A names the BUTTON_NO_MUTUALLY_EXCLUSIVE_BUTTON_SET marker. A check that only looks at the candidate's own partner would then reject B after A, but would not reject A after B. So the check has to run in both directions: the candidate's partner is already shown, or some shown button names the candidate as its partner. I am putting that in one private helper so both passes share it. The shown list is bounded by maxShownButtonSize, so a linear scan of it costs nothing worth worrying about. Every button in shownButtons and every candidate comes from buttonState.states, so getState always has an entry for them.

In the slot pass I apply the same helper when choosing the winner of a slot. The first button that is available and does not clash takes the slot, and the buttons after it are queued as before. A clashing button that comes before the winner is not queued. It would only be rejected again in the second pass, since its partner is already shown and stays shown. If every available button in a slot clashes, the slot adds nothing, which matches how a slot with no available button already behaves. With slot 0 holding A and slot 1 holding B then E, where B's partner is A, limit 2 gives [A, B] today and [A, E] afterwards.

I considered leaving the slot pass alone and only fixing the availability test. That would still let two partners be shown together whenever each wins its own slot, which breaks the very rule the second pass tries to enforce. I also rejected keeping the "partner available" test and adding a "partner shown" test next to it. That keeps the P/Q case, where both are dropped. The excluded check is untouched and still applies only in the second pass. The availability check is still done before the clash check, so an unavailable button never matters.

Several comments become false and need mending. These are the class comment describing the two passes, the method Javadoc, the comment above the slot loop, and the comment that currently describes dropping a button whose partner is available. The Javadoc example still holds as written, because A and B in it have no pairing. I add a sentence there stating the partner rule.

Callers keep the same signature and still get an unmodifiable list in display order. The only visible difference is which buttons fill the spots when mutual exclusion is in play. Tests should pin down four things: the D case, where an available but unshown partner no longer suppresses B; the P/Q case, where exactly the higher-priority member appears; the two-slot A/B/E case in the slot pass; and an asymmetric pair where only the later-shown button names the earlier one and is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Chooses which buttons to show, up to a limit, from the per-button state held in a
  * ButtonStateMap. Slots are visited in the map's priority order. For each slot, the buttons mapped
- * to it are sorted and the first available one takes the slot, while the buttons after it are
- * queued. The queued buttons are then sorted by priority and fill any room left, skipping excluded
- * buttons and buttons whose mutually exclusive partner is available.
+ * to it are sorted and the first available one whose mutually exclusive partner is not already
+ * shown takes the slot, while the buttons after it are queued. The queued buttons are then sorted
+ * by priority and fill any room left, skipping excluded buttons and buttons whose mutually exclusive
+ * partner is already shown. A button is never shown next to its partner, but a partner that is
+ * available and not shown does not hold a button back.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
    * must not be negative, while excludedButtons is consulted only in the second pass. Example:
    * limit 2, priorities [0,1], slot 0 holds A then B after sorting, slot 1 holds only an
    * unavailable C, and A and B are available. A takes slot 0, slot 1 adds nothing, and B fills the
-   * second spot unless it is excluded.
+   * second spot unless it is excluded. A button is never added once its mutually exclusive partner,
+   * named on either side of the pair, is already in the list.
    */
   public List selectButtons(int maxShownButtonSize, Set availableButtons, Set excludedButtons) {
     Preconditions.checkNotNull(availableButtons);
@@ -65,10 +68,12 @@
       }
       // This sort decides which of several buttons sharing a slot wins it.
       Collections.sort(buttonsByPosition, new ButtonPositionComparator(buttonState));
-      // The first available button takes this position; the rest compete for the remaining slots.
+      // The first available button that does not clash with a shown button takes this position;
+      // the rest after it compete for the remaining slots. A clashing button is passed over.
       for (int i = 0; i < buttonsByPosition.size(); i++) {
-        if (availableButtons.contains(buttonsByPosition.get(i))) {
-          shownButtons.add((ButtonType) buttonsByPosition.get(i));
+        ButtonType candidate = (ButtonType) buttonsByPosition.get(i);
+        if (availableButtons.contains(candidate) && !conflictsWithShownButton(candidate, shownButtons)) {
+          shownButtons.add(candidate);
           buttonsWithNoPrimaryPosition.addAll(buttonsByPosition.subList(i + 1, buttonsByPosition.size()));
           break;
         }
@@ -82,10 +87,9 @@
       ButtonType buttonNextThresholdPriority = (ButtonType) buttonsWithNoPrimaryPositionItr.next();
       if (availableButtons.contains(buttonNextThresholdPriority)) {
         if (!excludedButtons.contains(buttonNextThresholdPriority)) {
-          ButtonType buttonNextThresholdPriority2 = buttonState.getState(buttonNextThresholdPriority).mutuallyExclusiveButton;
-          // A button is dropped when its partner is available, even if that partner was not itself
-          // shown.
-          if (buttonNextThresholdPriority2 == ButtonType.BUTTON_NO_MUTUALLY_EXCLUSIVE_BUTTON_SET || !availableButtons.contains(buttonNextThresholdPriority2)) {
+          // A button is dropped only when its partner is already shown. Queued buttons are in
+          // priority order, so of two available partners the higher-priority one is kept.
+          if (!conflictsWithShownButton(buttonNextThresholdPriority, shownButtons)) {
             shownButtons.add(buttonNextThresholdPriority);
           }
         }
@@ -93,4 +97,23 @@
     }
     return Collections.unmodifiableList(shownButtons);
   }
+
+  /**
+   * Returns whether the button is mutually exclusive with a button already shown. Both directions
+   * are checked, since a pair may be named on only one of its two buttons.
+   */
+  private boolean conflictsWithShownButton(ButtonType button, List shownButtons) {
+    ButtonType partner = buttonState.getState(button).mutuallyExclusiveButton;
+    if (partner != ButtonType.BUTTON_NO_MUTUALLY_EXCLUSIVE_BUTTON_SET && shownButtons.contains(partner)) {
+      return true;
+    }
+    Iterator shownIterator = shownButtons.iterator();
+    while (shownIterator.hasNext()) {
+      ButtonType shownButton = (ButtonType) shownIterator.next();
+      if (buttonState.getState(shownButton).mutuallyExclusiveButton == button) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
